When a store and shop database last written by a newer app version is opened by this one, the file is accepted with whatever schema it has. If the newer version renamed or dropped one of the five tables we rely on, that table is simply absent, and every request for it fails from then on. Rolling back to an older build should leave a usable database. After a downgrade, all five tables should exist: absent ones come back empty, while tables already there keep their rows and columns untouched. New files, upgrades and ordinary opens should behave as they do now.

The downgrade callback is an empty override. It has one good effect, which is that it replaces the SQLiteOpenHelper default that throws, so a file above version 6 can be opened at all. But it does nothing towards making that file fit this version. After the callback returns, SQLiteOpenHelper stamps the file with the helper's own version, so from then on it passes for an ordinary version 6 file whatever tables it really holds.

That matters because the provider routes each of its five codes to one of the five contract tables by name. If a newer schema has renamed or dropped one, the route still points at the old name and SQLite answers with a no such table error. Nothing heals it later either: the stamped version now equals the helper's version, so neither the upgrade nor the downgrade callback runs on the next open.

The narrowest useful promise is that after a downgrade all five names exist. I fill in only what is absent and touch nothing else. Dropping everything and building the schema afresh would be simpler and would also cure column differences, but it throws away rows in tables that are perfectly good, and I have no grounds for calling those rows disposable. Simply running the creation code for all five is tempting too, but whether create tolerates an existing table has to be checked in the table class. Asking the file first means I do not depend on that.

Doing the check on every open would also catch files that were downgraded in the past, but it adds five lookups to each open for a situation that arises only when versions go backwards. The downgrade callback is the moment the problem appears, and SQLiteOpenHelper runs it in the same transaction as the version stamp, so a failure while creating a table does not leave a half-repaired file marked as version 6. The cost is that a file already stamped 6 with a table absent stays as it is, and I accept that.

For the lookup I count matching rows in sqlite_master through DatabaseUtils.longForQuery, with the name bound as an argument. SQLite treats table names without regard to case, so the comparison uses NOCASE; otherwise a table differing only in case would look absent and the create could fail. I count views as well as tables, because a newer schema might put a view under an old name. A view blocks creating a table of that name, and such a file opens today, so it must go on opening.

Take a version 7 file in which the StoreListContract table has been renamed and the other four are intact. At present the callback does nothing, the file is stamped 6, and a query on the store list throws. With the check in place the count for that name is 0, so the table is created, while the other four counts are 1 and those tables are left alone. The store list query then returns no rows instead of failing. Now take a version 8 file that has all five tables and one extra column somewhere: every count is 1, nothing is created, and the result is what it is today.

Two limits remain. A table that exists under the right name but has lost a column is not repaired, since the check goes by name only. And if the user later moves forward again, the newer version's step runs on a file that may hold both the renamed table and a fresh empty one under the old name. That step already has to cope with a file whose schema is ahead of its stamped version, so I see this as a matter for whoever writes it.

A test should open a file with its version set to 7 and one of the five tables dropped, then check that the table is back and empty and that a row placed in another table is still there. A second case should keep all five and confirm that their definitions in sqlite_master do not change. A third should put a view under one of the names and confirm that the open succeeds. The comments that call the override empty and the schema untouched also have to change, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Opens the store and shop SQLite database, creates its five tables from the contract classes, and
  * maps content URIs to integer codes. Depending on the constructor, the file is per-user or
  * shared, and both are at schema version 6. SQLiteOpenHelper calls onCreate for a new file,
- * onUpgrade to step an older file forward, and onOpen on every open.
+ * onUpgrade to step an older file forward, onDowngrade to fill in the tables that a newer file
+ * lacks, and onOpen on every open.
  */
 package com.baidu.netdisk.tradeplatform.store.provider;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -67,13 +69,14 @@
     }
 
     /**
-     * This empty override replaces SQLiteOpenHelper's default, which throws on a downgrade. A file
-     * above version 6 therefore opens with its schema left as it is.
+     * This override replaces SQLiteOpenHelper's default, which throws on a downgrade. A file above
+     * version 6 opens with its existing tables left as they are, and any of the five tables that
+     * the newer schema renamed or dropped is created again, empty.
      */
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
                             final int newVersion) {
-
+        createMissingTables(db);
     }
 
     @Override
@@ -109,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Creates those of the five tables whose names are not in the file. A table that exists is not
+     * touched, even if its columns differ from the contract.
+     */
+    private static void createMissingTables(final SQLiteDatabase db) {
+        if (!hasTable(db, StoreProductContract.TABLE.getName())) {
+            StoreProductContract.TABLE.create(db);
+        }
+        if (!hasTable(db, StoreListContract.TABLE.getName())) {
+            StoreListContract.TABLE.create(db);
+        }
+        if (!hasTable(db, StoreListProductContract.TABLE.getName())) {
+            StoreListProductContract.TABLE.create(db);
+        }
+        if (!hasTable(db, SearchShopContract.TABLE.getName())) {
+            SearchShopContract.TABLE.create(db);
+        }
+        if (!hasTable(db, SearchShopProductContract.TABLE.getName())) {
+            SearchShopProductContract.TABLE.create(db);
+        }
+    }
+
+    /**
+     * Names are compared without regard to case, as SQLite does. A view counts too, because no
+     * table can be created under its name.
+     */
+    private static boolean hasTable(final SQLiteDatabase db, final String name) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+                new String[]{name}) > 0;
+    }
 }
